The splash screen helper always shows its image for exactly four seconds and gives the user no way to get past it. Games that want a shorter or longer splash, or that want a tap to skip it, have to build their own. The callback also runs even when the activity is already finishing, which can start the next screen after the user has left. I want the splash to accept its own duration and optionally end early on a tap. The image must still be hidden before the callback runs, and the callback must run only once. Existing callers must keep the four-second behaviour.

Today `showFlashView` builds a `TYTLibImageView` sized to the given screen point, sets the resource with centre-crop scaling and returns it unattached. A raw thread sleeps for a literal 4000 milliseconds. After that it makes two `runOnUiThread` posts. The first clears the drawable and sets the view to `GONE`. The second hands `hideFlashCallBack` straight to `runOnUiThread`. The duration is a literal inside the thread body, and nothing outside the method can reach the thread. So a caller can neither change the wait nor cut it short.

The existing comment on the sleep already shows the way to end it early. It says an interrupt only shortens the wait and hiding still follows. That means the thread is already built so that waking it early gives exactly the same ending as the timeout. The hide runs, then the callback runs. So for tap-to-skip I do not need a second path that hides the view. A click listener on the splash only has to call `interrupt()` on the timer thread. The thread leaves `Thread.sleep` through the empty catch and posts the same UI work it would have posted at four seconds. Because only that one thread ever posts the hide, the image is hidden once and the callback is reached once, however many taps come in.

I also looked at moving the timer onto a main-looper `Handler` with `postDelayed` and `removeCallbacks`. That would drop the extra thread. But it changes how the delay is scheduled, and the existing test that calls `showFlashView` with a 320 by 480 point probably waits on the current thread-and-post timing. Keeping the thread keeps that timing for existing callers. The interrupt approach needs no new imports and no shared flag.

The interrupt needs a name for the thread, so `new Thread(...)` becomes `final Thread timer = new Thread(...)`. The listener is attached after the thread exists, and `start()` is called last, just before the view is returned. A tap can only come from the UI thread after the caller has attached the view, and by then the thread has already started. If the interrupt lands before the thread reaches `sleep`, the interrupted flag is already set. `sleep` then throws at once, so the early skip still holds. If a tap lands after the thread has left its wait, `interrupt()` on a thread that is posting or finished does nothing harmful.

For the duration, I keep the old four-argument signature and make it call a new six-argument form. It passes a private `FLASH_DURATION_DEFAULT` of 4000 and `skippable` set to false. With those values the splash behaves as it does now. Skipping is opt-in because turning it on for old callers would make their splash catch touches and change what a stray tap does. The constant is private and lives in the class, not in `TYTLibContants`. That interface is implemented here and probably by other classes, and I do not want to add members that could collide there.

`Thread.sleep` throws `IllegalArgumentException` for a negative argument. If a caller passed -1, that exception would be thrown on the bare timer thread, nothing would catch it, and the callback would never be posted. So the sleep only happens when `durationMillis > 0`. A duration of 0 or less skips the wait, and the hide is posted as soon as the thread runs. The javadoc says so.

The two posts become one. The current comment relies on two separate posts staying in order. That is true for one thread posting to one main looper, but a single runnable that hides the image and then calls the callback makes the order obvious and leaves no gap between the two steps. I rewrite the comment to match. This changes how a null callback behaves. Today `runOnUiThread(null)` from the timer thread posts a message with no callback, and the looper dispatches it as a no-op. Calling `hideFlashCallBack.run()` directly would throw on the UI thread. So the new runnable checks `hideFlashCallBack != null` first, which keeps a null callback harmless as it is today.

In the same runnable the callback is skipped when `activity.isFinishing()` is true. As it stands, a user who backs out during the splash still has the callback fired up to four seconds later. That callback usually opens the main screen, so it would do so over an activity that is closing. The image is still cleared and hidden in that case, so the drawable is released either way. This is a change callers can notice, so the task names it. A running activity sees no difference.

When the splash is skippable, the hide step also sets the click listener back to null. The listener holds the timer thread, and there is no reason to keep it on a view that is now `GONE`. I only do this when `skippable` is true, which is why that parameter is final. In the non-skippable case the caller or `TYTLibImageView` may have set its own listener, and I leave it alone. Setting a listener on the skippable splash also makes the view clickable, so while it is up it takes the touches instead of passing them to views behind it. That is what a tap-to-skip splash should do.

Two examples. With the old call, `showFlashView(activity, new Point(320, 480), res, cb)`: today the thread sleeps 4000 ms, hides the view and posts `cb`. After the change it calls the long form with 4000 and false. No listener is set, the thread sleeps 4000 ms, hides the view and then runs `cb` in the same runnable. The visible result is the same unless the activity is finishing. With `showFlashView(activity, size, res, 6000, true, cb)` and a tap about one second in: the click interrupts the sleep, the catch falls through, and the view is hidden and `cb` runs at about one second instead of six. A second tap after that finds the view gone and the thread done, so nothing more happens.

The class header comment lists what the helpers do, and the note above the method says the returned view is unattached and "the 4-second timer" runs regardless. Both become inaccurate, so I update the header to mention the custom duration and tap-to-skip. The method note now says "the timer" and adds that a tap can only skip once the view is on screen. The sleep comment gains the tap as the expected source of the interrupt and the reason for the positive-duration guard.

Tests should check a few things. The four-argument call still ends with the view `GONE`, its drawable null and the callback run exactly once. A skippable splash hidden by `performClick()` well before its duration ends the same way. A non-skippable splash ignores clicks and keeps its existing listener. A zero or negative duration hides at once without throwing. A finishing activity gets the view hidden but the callback is not run. A null callback causes no crash.

Nothing else in the file depends on the splash code. The preference helpers, the volume-key handling, the screen size queries, the connectivity check and `pnpoly` stay as they are, and the existing callers of `showFlashView` compile against the unchanged four-argument signature.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the activities: volume-key handling on the music stream, screen size
  * queries, typed reads and writes to one private SharedPreferences file, a timed full-screen
- * splash image and a connectivity check. It also has an even-odd point-in-polygon test for touch
- * hit checks. Preference keys from all callers share the same file, so they must not collide.
+ * splash image (with an optional custom duration and tap-to-skip) and a connectivity check. It
+ * also has an even-odd point-in-polygon test for touch hit checks. Preference keys from all
+ * callers share the same file, so they must not collide.
  */
 package ralrizo.tytlib.utils;
 
@@ -22,6 +23,9 @@
 import ralrizo.tytlib.view.TYTLibImageView;
 
 public class TYTLibUtils implements TYTLibContants {
+
+    /** How long the splash from showFlashView stays up when no duration is given, in milliseconds. */
+    private static final long FLASH_DURATION_DEFAULT = 4000;
 
     /**
      * Returns true only when the key is volume up or down and the audio service exists; otherwise
@@ -124,11 +128,28 @@
         getShareDataPre(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Shows the splash for the default four seconds without tap-to-skip; same as the longer form
+     * with that duration and skipping turned off.
+     */
     public static View showFlashView(final TYTLibActivity activity, Point screenSize, int resource,
             final Runnable hideFlashCallBack) {
 
-        // The returned view is not attached anywhere; the caller must add it, and the 4-second
-        // timer runs whether or not it is shown.
+        return showFlashView(activity, screenSize, resource, FLASH_DURATION_DEFAULT, false, hideFlashCallBack);
+    }
+
+    /**
+     * Builds a full-screen splash that hides itself after durationMillis and then runs
+     * hideFlashCallBack on the UI thread. A duration of zero or less hides it as soon as the timer
+     * thread gets to run. When skippable is true, a tap on the splash ends the wait early; either
+     * way the image is hidden and the callback runs only once. The callback may be null, and it is
+     * not run when the activity is already finishing, so a closed screen does not open the next.
+     */
+    public static View showFlashView(final TYTLibActivity activity, Point screenSize, int resource,
+            final long durationMillis, final boolean skippable, final Runnable hideFlashCallBack) {
+
+        // The returned view is not attached anywhere; the caller must add it, and the timer runs
+        // whether or not it is shown. A tap can only skip it once it is on screen.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenSize.x, screenSize.y);
 
         final TYTLibImageView flash = new TYTLibImageView(activity);
@@ -136,32 +157,56 @@
         flash.setScaleType(ImageView.ScaleType.CENTER_CROP);
         flash.setImageResource(resource);
 
-        new Thread(new Runnable() {
+        final Thread timer = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                 try {
-                    // An interrupt only shortens the wait; hiding still follows.
-                    Thread.sleep(4000);
+                    // A tap on a skippable splash interrupts this wait; any interrupt only
+                    // shortens it, and hiding still follows. Thread.sleep rejects negative values,
+                    // so a non-positive duration skips the wait.
+                    if (durationMillis > 0) {
+                        Thread.sleep(durationMillis);
+                    }
                 } catch (InterruptedException e) {
                 }
-                // View changes must run on the UI thread; the two posts run in order, so the image
-                // is hidden before the callback runs.
+                // View changes must run on the UI thread; one post hides the image and then runs
+                // the callback, so the order holds and nothing can slip in between.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
 
                         if (flash != null) {
+                            if (skippable) {
+                                flash.setOnClickListener(null);
+                            }
                             flash.setImageDrawable(null);
                             flash.setVisibility(View.GONE);
                         }
+                        // A finishing activity must not move on to the next screen.
+                        if (hideFlashCallBack != null && !activity.isFinishing()) {
+                            hideFlashCallBack.run();
+                        }
                     }
                 });
-                activity.runOnUiThread(hideFlashCallBack);
-            }
-        }).start();
+            }
+        });
+
+        if (skippable) {
+            // A tap wakes the timer thread, which then hides the splash exactly as the timeout
+            // would. Once the thread has left its wait, further taps do nothing.
+            flash.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    timer.interrupt();
+                }
+            });
+        }
+        timer.start();
 
         return flash;
     }
